A scope with predefined names can be read by slot position through getIndexedVariable, but the only way to create one of those variables is by its name. Code that already works with slot positions has to translate the position back into a name first. There is also no way to give the predefined names starting values when the scope is built: every one has to be created by hand afterwards. I want predefined variables to be creatable by slot position, with a clear error for a bad position, and a constructor that takes optional starting values for the predefined names.

The class keeps two views of the same variables. The map inherited from BaseScope holds them by name, and the slots array holds one holder per predefined name, at the position of that name in names. Reading already works both ways: getVariable goes by name and getIndexedVariable goes by position, and both fill a slot lazily when it is empty. Writing goes only by name. createVariable looks the name up with indexOf, builds a MapEntryProperty, and stores it in both the cache and the slot. Only after that does it set the value.

So a caller that thinks in positions can read slot 3 directly, but to create it the caller must fetch names[3] itself and call createVariable with that string. That only works if the caller can reach the names array at all. The asymmetry is the gap: a position-based read has no position-based write.

The second gap is construction. The two-argument constructor records the names and allocates an all-null slots array. Any predefined variable that should start with a value needs a createVariable call after construction, one per name. A scope built from a parallel pair of arrays, names and values, is the obvious way to set one up, and today that pairing is left to the caller.

For position-based creation I add a public createIndexedVariable(int, Object, Class) that checks the position and then calls createVariable with names[aIndex]. I do not write a separate slot path, and the reason is in createVariable itself. It has a specific order: a temporary ScopeValue is put in the cache, then a MapEntryProperty replaces it in both the cache and the slot, and the value is set last so the holder a caller reads back is the one that was written. That method also has a try/catch for ScopeException around the lookup. Copying that sequence into a second method would mean two places to keep in step. Delegating gives the position-based call exactly the same result as the name-based one: the same holder in the slot and the cache, and the same value in the map.

The position check is the part the new method adds. getIndexedVariable returns null when names is null, and for an out-of-range position it simply indexes this.slots, so a bad index ends in an ArrayIndexOutOfBoundsException with no useful message. I leave getIndexedVariable as it is, because existing readers get what they get today. For creation I want something clearer. A scope without predefined names throws an IllegalStateException saying the scope has no predefined names. A negative position, or one at or past names.length, throws an IndexOutOfBoundsException that names the position and the number of names. I considered returning null when names is null, to mirror getIndexedVariable. I rejected it because a create call that silently does nothing is worse than a read that finds nothing. The check lives in a small private helper so the method body stays a single delegation.

For construction I add a three-argument constructor that also takes an Object[] of initial values. It sets names and allocates slots exactly as the two-argument one does today. Then, for every non-null entry, it calls createIndexedVariable with that position. The two-argument constructor now delegates to it with a null array. That keeps a single place where names and slots are assigned, and its javadoc, which says slots start all null, stays true, because a null array creates nothing.

Null entries in the array are skipped rather than created with a null value. Skipping keeps the current lazy behaviour for those positions: getVariable will later put an empty ScopeValue there, and getIndexedVariable will try the base lookup. Creating a null-valued MapEntryProperty instead would put an entry into the variable map that the two-argument constructor never makes. That would make a scope built with all-null values behave differently from one built with no values at all. I want those two to match.

If the values array is given but its length differs from the number of names, the constructor throws an IllegalArgumentException saying how many values it expected and how many it got. I prefer this to silently using the shorter of the two, because a mismatch almost certainly means the arrays were not built as a pair.

Calling createIndexedVariable from the constructor is safe in one respect. Both it and createVariable are final, so no subclass override can run against a half-built object. The variable map and cache are set up by the super constructor before the loop runs.

An example shows the difference. Take names {"a", "b"} and values {5, null}. Today there is no such constructor; after new IndexedScope(holder, names) both slots are null, and giving "a" a value needs createVariable("a", 5, null). With the new constructor, slot 0 holds a MapEntryProperty for "a" that has had setValue(5) called on it, the cache maps "a" to that same holder, and slot 1 stays null. A second example on the same two-name scope: createIndexedVariable(2, x, null) throws an IndexOutOfBoundsException with "predefined variable index 2 out of range for 2 names". By contrast, getIndexedVariable(2) still fails when it indexes slots with 2.

One edge case is duplicate names. createVariable finds the slot through indexOf, which probably returns the first match. If names holds the same string twice, creating by the second position would fill the first position's slot, and the second slot would stay empty. I leave that alone: the same happens today when creating by name, and predefined names are presumably meant to be distinct. The file header comment gets one more sentence so the class description mentions position-based creation and initial values.

A test should pin down several things. After seeding, getIndexedVariable(i) and getVariable(names[i]) return the very same holder for seeded positions. Null entries leave their slot to the lazy path. A length mismatch throws. Out-of-range and negative positions throw IndexOutOfBoundsException. A scope built with the single-argument constructor throws IllegalStateException from createIndexedVariable. The two-argument constructor should still produce all-null slots.

@@ -4,6 +4,8 @@
  * names, every method defers to BaseScope. With them, name and index lookups fill a slot lazily
  * and return it. Creating a predefined name puts one map-backed holder into both its slot and the
  * cache. indexOf gives a name's slot position, or -1 when the name is not predefined.
+ * Predefined variables can also be created by slot position, and a scope can be built with
+ * initial values for its predefined names.
  */
 package unnamed;
 
@@ -20,9 +22,30 @@
      * on first use.
      */
     public IndexedScope(StateHolder aContainer, String[] aPredefinedNames) {
+        this(aContainer, aPredefinedNames, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but each predefined name whose entry in aInitialValues
+     * is not null is created right away with that value, so its slot is filled before first use.
+     * Null entries, or a null array, leave those slots empty to be created on first use. When
+     * given, the array must have exactly one entry per predefined name.
+     */
+    public IndexedScope(StateHolder aContainer, String[] aPredefinedNames, Object[] aInitialValues) {
         super(new HashMap(), aContainer);
         this.names = aPredefinedNames;
         this.slots = new ValueHolder3[aPredefinedNames.length];
+        if (aInitialValues == null) {
+            return;
+        }
+        if (aInitialValues.length != aPredefinedNames.length) {
+            throw new IllegalArgumentException("expected " + aPredefinedNames.length + " initial values, got " + aInitialValues.length);
+        }
+        for (int i = 0; i < aInitialValues.length; i++) {
+            if (aInitialValues[i] != null) {
+                createIndexedVariable(i, aInitialValues[i], null);
+            }
+        }
     }
 
     @Override // unnamed.BaseScope
@@ -70,6 +93,24 @@
         return mapEntryVariable;
     }
 
+    /**
+     * Creates the predefined variable at slot aIndex exactly as createVariable does for that
+     * slot's name, so the slot and the cache end up holding the same map-backed holder.
+     */
+    public final ValueHolder3 createIndexedVariable(int aIndex, Object aValue, Class aOptionalType) {
+        checkSlotIndex(aIndex);
+        return createVariable(this.names[aIndex], aValue, aOptionalType);
+    }
+
+    private void checkSlotIndex(int aIndex) {
+        if (this.names == null) {
+            throw new IllegalStateException("scope has no predefined names");
+        }
+        if (aIndex < 0 || aIndex >= this.names.length) {
+            throw new IndexOutOfBoundsException("predefined variable index " + aIndex + " out of range for " + this.names.length + " names");
+        }
+    }
+
     @Override // unnamed.BaseScope
     public final ValueHolder3 getIndexedVariable(int aIndex) {
         if (this.names == null) {
